The user deserializer already accepts two shapes for "member", a nested object or a plain id, but "otherAccounts" is only read when it arrives as an array. When a payload sends a single linked account as a bare object instead of a one-element array, that account is silently ignored. The user then comes back without the link, and nothing signals why. Linked accounts should accept both shapes the way the member does. A lone account object should give a list holding just that account, with the same member handling as accounts inside an array.

Today the linked accounts are read in the second pass of deserialize. The first pass uses a Gson whose exclusion strategy skips both "member" and "otherAccounts" on ApiUser, so neither comes from the default mapping. Afterwards the method checks whether the raw object has "otherAccounts" and whether that element isJsonArray. Only then does it replace apiUser.otherAccounts with a fresh ArrayList and push every element back through deserialize with the same context. Any other shape falls through untouched, so the field keeps whatever the first pass left. Because the field was excluded, that is probably just the class's own default.

The member handling shows that the API is expected to send more than one shape for the same field. An object is read as an ApiMember, and a non-empty primitive becomes an ApiMember carrying only the id. Linked accounts get no such tolerance. A server that collapses a one-item list into a bare object is a common enough shape, and right now it loses data without any error, because deserialize never complains about a field it skips.

I want the array case to behave exactly as it does now and an object case to be added beside it. I am moving the shape decision into a small private helper, readOtherAccounts, which takes the raw element and the context and returns an ArrayList<ApiUser>, or null when the shape is neither an array nor an object. The caller in deserialize then only assigns the field when the helper returns a list. That keeps the existing rule that an unrecognised shape, including an explicit JSON null (has is true for it, and isJsonArray and isJsonObject are both false), leaves the field alone. Returning ArrayList rather than some other collection type matters because the current code already assigns new ArrayList<>(...) to apiUser.otherAccounts. Whatever the field's declared type is, an ArrayList<ApiUser> is assignable to it in the same way, and I need no new import.

I considered widening the inline if with an else-if for objects. Doing that would duplicate the list creation and the recursive call in two branches inside an already nested block. Handing the whole shape question to one method also reads more like the member code, where each shape has its own branch. The recursion stays the same. Each account, whether from an array or alone, goes through deserialize with the same context, so it gets the member rule and its own otherAccounts rule, a lone object included.

In the array branch, non-object entries still come back as null from deserialize and are dropped, as the early-return comment says. I am sharpening that comment to say this applies to entries inside an array, since a lone account is by definition an object. In the object branch I add the result of deserialize without a null check. For an object element the early return cannot fire, and gson.fromJson on a JSON object gives a non-null ApiUser, so the list always holds exactly one entry.

Here is one example with a lone object: {"id":"u1","otherAccounts":{"id":"u2","member":"m2"}}. Under the present lines the element is not an array, so apiUser.otherAccounts stays at its default, probably null, and u2 is lost. Under the new lines the helper sees isJsonObject and returns a one-element list. That element is deserialized normally: its member becomes an ApiMember with id "m2", and since it carries no member id of its own, apiMemberId is copied from that member. The parent's otherAccounts is that list.

Now an array: {"id":"u1","otherAccounts":[{"id":"u2"},null,"x"]}. Today this gives a list with one user, u2, because null and "x" are not objects and deserialize drops them. With the helper, the array branch does the same loop into its own local list and returns it, so the result is identical: one user, u2. One small ordering difference is that the list is now assigned after it is filled rather than before. Nothing reads apiUser.otherAccounts during the loop, because each recursion works on its own new ApiUser, so the difference cannot be observed.

A caller can only notice one thing: a payload whose "otherAccounts" is an object now produces a one-element list where it used to produce the default. Arrays, nulls and other primitives behave as before. The Gson instances registered through registerTypeAdapter in the network and bundle readers keep using the same constructor, and deserialize keeps its signature, so nothing on their side changes.

The file header and the class Javadoc both describe the accepted shapes. The class Javadoc currently says the linked accounts are read "with the same rule" as the member, which stays true in spirit. I am extending both texts to say that a lone account object stands for a one-account list, so the documentation matches the new rule.

Tests should pin down four cases. A lone object must give a list of size one, with that account's member resolved from a string id. An array must keep dropping null and primitive entries. An explicit "otherAccounts": null must leave the field untouched. A primitive such as "otherAccounts": "u2" must also leave the field untouched, which shows that ids alone are not turned into accounts the way member ids are.

@@ -2,7 +2,8 @@
  * Turns a user JSON object into an ApiUser in two passes: a Gson that skips the member and
  * linked-account fields maps everything else, then those two fields are read by hand from the raw
  * object. The member id copied onto the user depends on the member being read first. Each linked
- * account goes back through the same method, so it gets the same member handling.
+ * account goes back through the same method, so it gets the same member handling. The linked
+ * accounts may come as an array or as one lone account object, which counts as a list of one.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.gson;
 
@@ -26,7 +27,8 @@
 /**
  * Gson deserializer for ApiUser whose "member" may arrive either as a nested member object or as
  * the plain member id; both shapes end up as an ApiMember. The linked "otherAccounts" are read
- * with the same rule.
+ * with the same rule, and may arrive either as an array of user objects or as a single user
+ * object, which is read as a list holding just that account.
  */
 public class ApiUserDeserializer implements JsonDeserializer<ApiUser> {
 
@@ -35,8 +37,8 @@
 
     @Override
     public ApiUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Any non-object element, JSON null included, gives null; for a linked account this drops
-        // the entry.
+        // Any non-object element, JSON null included, gives null; for a linked account inside an
+        // array this drops the entry.
         if (json == null || !json.isJsonObject()) {
             return null;
         }
@@ -86,23 +88,45 @@
         }
 
         if (jsonObject.has(FIELD_OTHER_ACCOUNTS)) {
-            JsonElement otherAccountsElement = jsonObject.get(FIELD_OTHER_ACCOUNTS);
-            if (otherAccountsElement.isJsonArray()) {
-                JsonArray otherAccountsArray = otherAccountsElement.getAsJsonArray();
-                // The array replaces whatever list the user held; without an array the field is
-                // left as the first pass set it.
-                apiUser.otherAccounts = new ArrayList<>(otherAccountsArray.size());
-                for (JsonElement otherAccountElement : otherAccountsArray) {
-                    // Recursing with the same context applies the member and linked-account rules
-                    // to each account.
-                    ApiUser otherAccount = deserialize(otherAccountElement, ApiUser.class, context);
-                    if (otherAccount != null) {
-                        apiUser.otherAccounts.add(otherAccount);
-                    }
-                }
+            ArrayList<ApiUser> otherAccounts = readOtherAccounts(jsonObject.get(FIELD_OTHER_ACCOUNTS), context);
+            // The list read replaces whatever list the user held; without an array or an object
+            // the field is left as the first pass set it.
+            if (otherAccounts != null) {
+                apiUser.otherAccounts = otherAccounts;
             }
         }
 
         return apiUser;
     }
+
+    /**
+     * Reads the linked accounts from either an array of user objects or a single user object that
+     * stands for a one-account list. Any other shape, JSON null included, gives null so the caller
+     * keeps what the first pass set.
+     */
+    private ArrayList<ApiUser> readOtherAccounts(JsonElement otherAccountsElement, JsonDeserializationContext context) {
+        if (otherAccountsElement.isJsonArray()) {
+            JsonArray otherAccountsArray = otherAccountsElement.getAsJsonArray();
+            ArrayList<ApiUser> otherAccounts = new ArrayList<>(otherAccountsArray.size());
+            for (JsonElement otherAccountElement : otherAccountsArray) {
+                // Recursing with the same context applies the member and linked-account rules
+                // to each account.
+                ApiUser otherAccount = deserialize(otherAccountElement, ApiUser.class, context);
+                if (otherAccount != null) {
+                    otherAccounts.add(otherAccount);
+                }
+            }
+            return otherAccounts;
+        }
+
+        if (otherAccountsElement.isJsonObject()) {
+            // A lone account object is read as a list holding just that account; an object never
+            // gives null here, so the list always has one entry.
+            ArrayList<ApiUser> otherAccounts = new ArrayList<>(1);
+            otherAccounts.add(deserialize(otherAccountsElement, ApiUser.class, context));
+            return otherAccounts;
+        }
+
+        return null;
+    }
 }
